When the server rejects a load-more page with a non-zero code, the open column list gets stuck: the page counter stays advanced, so the list claims there is no more data, or the load-more spinner never stops. A failed page should be retryable, just as after a network failure.

Load-more in this fragment increments `page` before sending the request. `onFailure` rolls that increment back with `if (page > 1) page--`, so a network error leaves the counter where it was. `onSuccess`, however, only shows `bean.getMsg()` when the code is not "0" and leaves `page` advanced. `onLoadMore` then decides whether more pages exist with `mList.size() == page * 10`. That check can no longer hold, because the list did not grow. On top of that, `bean` now holds the error response. If its body is null, the nested `if (bean.getBody() != null)` has no else branch, so neither a request nor `loadMoreComplete()` happens and the footer spinner stays up.

Here is an example. Page 1 returns 10 rows, so `page` is 1 and `mList.size()` is 10. A load-more sets `page` to 2, and the server answers with code "1". Today `page` stays 2, and the next pull compares 10 with 20 and toasts "没有更多数据了!". If the error body is null, the next pull just hangs. With the fix, `page` drops back to 1, the next pull compares 10 with 10, and page 2 is requested again.

I treat a rejected page the same way `onFailure` treats a failed request, with the same `page > 1` guard. A refresh or a new search at page 1 is then never pushed to 0. I also stop `onLoadMore` from depending on whether the last response carried a body. The fullness check already rests on `mList` and `page`, which describe what is really shown. So the decision now only needs `bean != null` (some response has arrived) and the size check. Every branch that sends no request calls `loadMoreComplete()`. When `bean` is null the behaviour is unchanged: the spinner completes and no toast appears. When the last response had a body, the outcome is the same as before. I do not reset `bean` on error, because `onLoadMore` only needs it as a "first response arrived" marker.

A test should cover both cases. First, a rejected page 2 after a full page 1 triggers a retry of page 2 on the next load-more. Second, an error response with a null body ends the load-more spinner instead of leaving it running.

@@ -157,6 +157,9 @@
                 adapter.setList(mList);
             } else {
                 ToastUtils.showToast(context, bean.getMsg());
+                // A rejected load-more page is rolled back like a network failure, so the next
+                // attempt repeats that page instead of treating the list as finished.
+                if (page > 1) page--;
             }
         }
     }
@@ -186,20 +189,15 @@
 
     @Override
     public void onLoadMore() {
-        if (bean != null) {
-            if (bean.getBody() != null) {
-                // More pages are assumed only when every page so far was full. At page 2, 20 rows
-                // request page 3, while 17 rows show a toast saying there is no more data.
-                if (mList.size() == page * 10) {
-                    page++;
-                    if (mKey != null) searchData(false, mKey);
-                    else initData(false);
-                } else {
-                    ToastUtils.showToast(context,"没有更多数据了!");
-                    binding.xRecycler.loadMoreComplete();
-                }
-            }
+        // More pages are assumed only when every page so far was full. At page 2, 20 rows
+        // request page 3, while 17 rows show a toast saying there is no more data. The check
+        // rests on mList, so an error response without a body still lets a page be retried.
+        if (bean != null && mList.size() == page * 10) {
+            page++;
+            if (mKey != null) searchData(false, mKey);
+            else initData(false);
         } else {
+            if (bean != null) ToastUtils.showToast(context,"没有更多数据了!");
             binding.xRecycler.loadMoreComplete();
         }
     }
